Textures built from a camera RGBA buffer can't be refreshed when a new preview frame arrives, so each frame costs a new GL texture name. They also report a width and height of 0. I want to push a new frame into the existing texture, including when the preview size changes, and have the texture report its real size.

Today the IntBuffer constructor calls loadTexture(image, size). That generates a name, sets linear filtering and clamp-to-edge wrapping, and uploads size.width by size.height RGBA pixels with glTexImage2D. It never records those dimensions, so the field comment says such textures keep width and height at 0. There is also no way to put new pixels into a texture once it exists. For camera frames, which change every preview callback, the caller has to construct a new Texture, and so glGenTextures, every time, and dispose the old one.

I want a public update(IntBuffer, Camera.Size) that reuses textures[0]. It calls bind() first for the same reason setFilter and setWrap do: the upload acts on whichever texture is bound. When the incoming size equals the stored width and height, it calls glTexSubImage2D, which rewrites level 0 in place without reallocating. When the size differs, glTexSubImage2D would not resize level 0, and a larger frame would be out of range. In that case update falls back to glTexImage2D with the same format arguments the loader uses, then stores the new width and height. Filter and wrap parameters belong to the texture object, so they survive either path and nothing needs to set them again.

That comparison only works if the buffer loader records the dimensions it uploaded. So loadTexture(IntBuffer, Camera.Size) now sets width and height from size right after glTexImage2D, and I reword the field comment that claims they stay 0. Bitmap-based textures already have width and height set by assignDimensions. Their ARGB_8888 uploads are RGBA too, so update works on them as well when the size matches. update binds on whatever texture unit is active and leaves this texture bound there, like bind(). It does nothing with the updateTexture flag, whose meaning belongs to callers.

Take a texture built from a 640x480 buffer. Today getWidth() returns 0. Now it returns 640 and getHeight() returns 480. A later update with another 640x480 frame takes the glTexSubImage2D path, keeps the same handle and leaves width at 640. An update with 1280x720 reallocates level 0 through glTexImage2D, and getWidth() then returns 1280. A test should check that getTextureHandle() is unchanged across updates and that the dimensions follow the latest size.

@@ -71,8 +71,8 @@
 
 	private final String TAG = "Texture";
 	/**
-	 * Set by assignDimensions from a bitmap; textures built from an IntBuffer keep width and
-	 * height at 0.
+	 * Set by assignDimensions from a bitmap; textures built from an IntBuffer take them from the
+	 * Camera.Size they were uploaded or last updated with.
 	 */
 	int width;
 	int height;
@@ -262,10 +262,30 @@
 		// needs 1,228,800 bytes.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image);
+		width = size.width;
+		height = size.height;
 
 		checkTextureError(textures[0]);
 		return textures[0];
 
+	}
+
+	/**
+	 * Replaces the pixels of this texture with a new RGBA frame, keeping the same handle. A frame
+	 * of the current size is written in place; a different size reallocates level 0 and updates
+	 * width and height. Filter and wrap settings are kept, and the texture stays bound.
+	 */
+	public void update(IntBuffer image, Camera.Size size) {
+		bind();
+		if (size.width == width && size.height == height) {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image);
+		} else {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image);
+			width = size.width;
+			height = size.height;
+		}
 	}
 
 	/**
